The debug list in CTMDebugActivity uses two-line rows, but the second line is always blank. The labels only say "(default)" or "with parameter AND as student", so a tester has to open the source to learn which stations, days and times a shortcut starts with. Make the second line useful: show which screen the row opens and, where it passes commute settings, what those settings are, including the student choice. For the default settings it is enough to say that they are the defaults. Row titles, row order and the data passed to each screen stay as they are.

Each row of this debug list is inflated from android.R.layout.simple_list_item_2, which has a title and a detail TextView. getView fills text1 from the label of the Launchable, but it sets text2 to an empty string on every bind. The space for a description is already on screen, and nothing ever goes into it.

The cause lies one step earlier than getView. Launchable carries only a label and an intent, so the adapter has no description to bind even if it wanted one. The hand-built commute has the same problem: Perstorp, Stockholm, Friday and the two times appear only as arguments to the CTMData constructor call. A label such as "Wizard Activity with parameter AND as student" mentions that a parameter exists, without saying what it holds.

The simplest approach would be to type a literal description next to each label in the init block. I reject it because the description and the data would then be two independent copies. Somebody who changes the work station or adds a second active day for an experiment would easily forget the text, and a debug screen that describes the wrong data is worse than one that says nothing.

Another approach is to read the finished CTMData and format its stations, days and intervals. The named constructor arguments suggest matching properties, but their types, nullability and string forms would still have to be checked, and the same goes for Station and CTMData.Interval. I prefer not to tie a debug label to those details when the raw values originate in this very adapter.

So I keep the raw values in a small private inner class, DebugCommute. It holds the two station names, the set of active days and one pair of times per direction. Its toSettings function builds the CTMData, and its describe function builds the text. Both read the same fields, so changing a value in the adapter changes the settings and the description together. It is an inner class because toSettings calls createDummyStation, which is a member of the activity.

The adapter's settings property keeps its name and its CTMData type, and it is now assigned from commute.toSettings(). The commute property has to be declared before settings, because Kotlin runs property initializers in declaration order. The arguments that reach CTMData are equal to the present ones: the same station names, a set containing only DayOfWeek.FRIDAY, 12:34 to 23:35 from home, and 23:35 to 12:34 from work.

The name of the opened screen can come from the intent itself. An explicit intent has a component, and the part of its className after the last dot is the simple class name. For a class name ending in ".CTMSettingsWizardActivity", targetName gives "CTMSettingsWizardActivity". Reading it from the intent avoids a second hand-written copy here as well, and it also covers the "Component Test" row, which has no commute data to describe.

An intent without a component is possible in principle, for example one that only carries an action. The createIntent functions used here probably all name a class, but I would rather not depend on that. The targetName getter therefore returns null in that case, and summary leaves the missing part out. It also leaves out an empty detail, so no stray line break appears when only one of the two parts exists.

Launchable gets the description as a third constructor parameter with an empty default. Existing calls that pass only a label and an intent still compile, and the "Component Test" row keeps using that form. Since intent and detail are both var properties, I make targetName and summary computed getters, so neither can go stale after an assignment. Because detail sits in the primary constructor of a data class, it does take part in equality, which seems right for a value that is shown to the user.

Take the row "Wizard Activity with parameter AND as student". Under the present lines its text2 is "". Under the new lines, provided that the intent names the wizard activity, the first line of the summary is "CTMSettingsWizardActivity" and the second is "Perstorp - Stockholm, Friday, out 12:34-23:35, back 23:35-12:34, as STUDENT (ST)". The title in text1 is still the unchanged label.

The row "Wizard Activity (default)" also shows an empty second line today. It will show the class name followed by "default settings". I deliberately do not spell out what CTMData.createDefaultInstance() contains, because those values belong to CTMData and repeating them here would bring back the duplication I am trying to avoid. The "Component Test" row shows only its class name, because its detail stays empty.

Both student variants currently construct SimpleKeyValue("ST", "STUDENT") from their own literals. I move the two strings into the local values studentKey and studentValue, and I use them for both SimpleKeyValue instances as well as for the end of the description. Each intent still gets its own SimpleKeyValue with the same content as before. The descriptive text is built once and shared by the wizard row and the editor row, since both use the same settings.

Day names need a decision about language. The row labels are hard-coded English, so I format the days with getDisplayName, TextStyle.FULL and Locale.ENGLISH instead of the device locale, which could mix two languages in one row. The days are sorted first, so that a set written as Friday and Monday reads "Monday/Friday" whatever order it was built in. TextStyle comes from the same threeten library as DayOfWeek, so only two imports are needed. The text is longer than one line on a narrow phone, but wrapping should be acceptable on a debug screen, although that is worth a look on a device.

In getView the detail must still be assigned on every bind, even when the summary is empty, because a recycled row would otherwise keep the text of the row it showed before. The comment there and the file header both describe the line as blank, so they need new wording. A test should pin down the summary of a Launchable with both parts, with an empty detail, and with an intent that has no component. It should also bind a recycled view from a student row to the "Component Test" position and check that no station name remains.

@@ -3,7 +3,8 @@
  * test screen, and starts the chosen row's intent when tapped. The inner adapter builds a fixed
  * list of labelled intents in its init block from two data sets: the default CTMData and a
  * hand-built one with dummy Perstorp and Stockholm stations active on Fridays. Rows are plain
- * two-line list items whose second line is always blank.
+ * two-line list items whose second line names the activity that the row opens and describes the
+ * commute settings passed to it, if there are any.
  */
 package se.sj.android.ctm
 
@@ -19,7 +20,9 @@
 import com.melsanor.apputils.appcompat.ui.handleUpAsBack
 import com.melsanor.apputils.appcompat.ui.findView
 import com.google.android.gms.maps.model.LatLng
+import java.util.Locale
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.format.TextStyle
 import se.sj.android.BaseActivity
 import se.sj.android.R
 import se.sj.android.api.objects.Station
@@ -65,9 +68,56 @@
 	}
 
 	/**
-	 * label is the row title; intent is what a tap starts.
-	 */
-	data class Launchable(var label: String, var intent: Intent)
+	 * label is the row title; intent is what a tap starts; detail describes the data that the
+	 * intent carries and is empty when there is nothing to describe.
+	 */
+	data class Launchable(var label: String, var intent: Intent, var detail: String = "") {
+
+		/**
+		 * The simple class name of the activity the intent names, or null when it names none.
+		 */
+		val targetName: String?
+			get() = intent.component?.className?.substringAfterLast('.')
+
+		/**
+		 * The text below the title: the target and the detail on separate lines, without the
+		 * parts that are missing.
+		 */
+		val summary: String
+			get() = listOfNotNull(targetName, detail).filter { it.isNotEmpty() }.joinToString("\n")
+	}
+
+	/**
+	 * A hand-built commute kept as plain values, so that the settings passed to a screen and the
+	 * row text describing them are made from the same source. Each pair is a start time and an
+	 * end time.
+	 */
+	private inner class DebugCommute(
+			private val homeName: String, private val workName: String,
+			private val activeDays: Set<DayOfWeek>,
+			private val fromHome: Pair<String, String>, private val fromWork: Pair<String, String>) {
+
+		fun toSettings(): CTMData {
+			return CTMData(
+					homeStation = createDummyStation(homeName), workStation = createDummyStation(workName),
+					activeDays = activeDays, fromHomeInterval = CTMData.Interval.newInstance(fromHome.first, fromHome.second),
+					fromWorkInterval = CTMData.Interval.newInstance(fromWork.first, fromWork.second))
+		}
+
+		/**
+		 * For example "Perstorp - Stockholm, Friday, out 12:34-23:35, back 23:35-12:34".
+		 */
+		fun describe(): String {
+			// English like the row titles, whatever the device locale is.
+			val days = activeDays.sorted().joinToString("/") { it.getDisplayName(TextStyle.FULL, Locale.ENGLISH) }
+			return "$homeName - $workName, $days, " +
+					"out ${describeInterval(fromHome)}, back ${describeInterval(fromWork)}"
+		}
+
+		private fun describeInterval(interval: Pair<String, String>): String {
+			return "${interval.first}-${interval.second}"
+		}
+	}
 
 	/**
 	 * The id is "id" followed by the name, for example "idPerstorp", placed at 0,0 in country
@@ -97,10 +147,15 @@
 		 * The home and work intervals use the same two times in swapped order, 12:34–23:35 out and
 		 * 23:35–12:34 back.
 		 */
-		val settings = CTMData(
-				homeStation = createDummyStation("Perstorp"), workStation = createDummyStation("Stockholm"),
-				activeDays = setOf(DayOfWeek.FRIDAY), fromHomeInterval = CTMData.Interval.newInstance("12:34", "23:35"),
-				fromWorkInterval = CTMData.Interval.newInstance("23:35", "12:34"))
+		private val commute = DebugCommute(
+				homeName = "Perstorp", workName = "Stockholm",
+				activeDays = setOf(DayOfWeek.FRIDAY),
+				fromHome = "12:34" to "23:35", fromWork = "23:35" to "12:34")
+
+		/**
+		 * Built from commute, which therefore has to be declared first.
+		 */
+		val settings = commute.toSettings()
 
 		val defaultSettings = CTMData.createDefaultInstance()
 
@@ -126,8 +181,9 @@
 
 			val detailText: TextView? = newView.findViewById(android.R.id.text2)
 			detailText?.run {
-				// Cleared on every bind so a recycled row never keeps older detail text.
-				text = ""
+				// Set on every bind, even when empty, so a recycled row never keeps older detail
+				// text.
+				text = activityList[position].summary
 			}
 
 			return newView
@@ -158,19 +214,23 @@
 			// This inner class reads the outer activity's applicationContext for all the intents
 			// below.
 			val appContext = applicationContext
+			val defaultDetail = "default settings"
 			var intent = CTMSettingsWizardActivity.createIntent(appContext, defaultSettings)
-			val wizardDefaultIntent = Launchable("Wizard Activity (default)", intent)
+			val wizardDefaultIntent = Launchable("Wizard Activity (default)", intent, defaultDetail)
 
 			// Both student variants pass the same SimpleKeyValue pair together with the hand-built
-			// settings.
-			intent = CTMSettingsWizardActivity.createIntent(appContext, settings, SimpleKeyValue("ST", "STUDENT"))
-			val wizardCurrentIntent = Launchable("Wizard Activity with parameter AND as student", intent)
+			// settings, and their detail text is made from the same values.
+			val studentKey = "ST"
+			val studentValue = "STUDENT"
+			val studentDetail = "${commute.describe()}, as $studentValue ($studentKey)"
+			intent = CTMSettingsWizardActivity.createIntent(appContext, settings, SimpleKeyValue(studentKey, studentValue))
+			val wizardCurrentIntent = Launchable("Wizard Activity with parameter AND as student", intent, studentDetail)
 
 			intent = CTMSettingsEditorActivity.createIntent(appContext, CTMSettingsModel.Parameter(defaultSettings))
-			val editorDefaultIntent = Launchable("Commute Settings Activity (default)", intent)
-
-			intent = CTMSettingsEditorActivity.createIntent(appContext, CTMSettingsModel.Parameter(settings, SimpleKeyValue("ST", "STUDENT")))
-			val editorCurrentIntent = Launchable("Commute Settings Activity with parameter AND as student", intent)
+			val editorDefaultIntent = Launchable("Commute Settings Activity (default)", intent, defaultDetail)
+
+			intent = CTMSettingsEditorActivity.createIntent(appContext, CTMSettingsModel.Parameter(settings, SimpleKeyValue(studentKey, studentValue)))
+			val editorCurrentIntent = Launchable("Commute Settings Activity with parameter AND as student", intent, studentDetail)
 
 			intent = CTMComponentTestActivity.createIntent(appContext)
 			val componentTestIntent = Launchable("Component Test", intent)
